A category carries a display position that it saves, but the class gives no way to read that position back, change it or put a set of categories into that order. Screens that list categories get whatever order the server response or the database query happened to produce. Categories should be readable and adjustable by position. There should also be one shared, repeatable ordering: lowest position first, with a predictable tie-break when two categories share a position. Reordering then saves through the existing position column, and every list orders categories the same way.

Today `Category` holds an `int position` that is set by both constructors and written by `getContentValues` under `FIELD_POSITION`. That is the only place the value ever leaves the object. There is no `getPosition`, no setter, and nothing in the class that knows how categories relate to each other in order. Every other persisted field has a getter: `categoryId`, `name`, `createdAt`, `updateAt` and `imageUrl` all do. The one field that exists purely to order the list is the one that cannot be read.

Categories probably enter the app in two ways. The JSON parser fills an array in the order of the response, and the SQL layer fills one in cursor order. Neither order is guaranteed to match position unless every query and every server response happens to be sorted. Any adapter that wants a stable list has nothing to sort on. A settings screen that lets the user reorder categories also has no way to write a new position back onto the object before saving it.

I want three things. A getter and setter for position. A single comparator that defines display order. A small static helper that sorts an array in place, because the rest of the program passes categories around as `Category[]`, not as lists.

The comparator is the part that needs care. Positions can collide: the "all" entry that the category adapter builds uses position 0, and server data may well have duplicates. If I compared only on position, `Arrays.sort` would still be stable, but the result would depend on input order, which is exactly what I am trying to remove. So ties fall back to the name, compared with `compareToIgnoreCase` so that "apple" and "Bait" sort the way a person expects. If the names also match, the tie-break is `categoryId`, which makes the order total and repeatable. I could make `Category` implement `Comparable`, but that would bake one ordering into the type and imply it is consistent with equality, which the class does not define. A named comparator constant, `BY_POSITION`, keeps it explicit at the call site.

Names can plausibly be null, since the constructors accept whatever the parser or cursor gives. A bare `compareToIgnoreCase` would throw there, so a small private helper, `compareNames`, puts null names after non-null ones and treats two nulls as equal. That is a property of the ordering itself, not a defensive guard, and it keeps the sort from failing on one odd record.

I write the comparator as an anonymous class rather than a lambda, and I compare the numbers by hand instead of calling `Integer.compare` or `Long.compare`. The file is plain Android Java without newer language features, and the manual comparisons avoid depending on the API level.

The setter writes straight to the field, and `getContentValues` already reads that field. A reordered category therefore saves its new position through the existing column with no change to the stored format. `createdAt`, `updateAt` and the image path are untouched. `getImageUrl` still prefixes the domain exactly as before.

An example. Take three categories: id 5 at position 2 named "Fish", id 7 at position 1 named "Bait", and id 3 at position 1 named "apple". Today they stay in whatever order the array was built in, say Fish, Bait, apple, and no code can tell that Fish belongs last. With the new helper, `sortByPosition` yields apple, Bait, Fish. Both position-1 entries come before position 2, and "apple" precedes "Bait" because the comparison ignores case. If two entries were both at position 1 named "Bait" with ids 9 and 7, id 7 would come first.

A second example shows the null handling. At position 4, a category named null and one named "Lures" sort as "Lures" then the null-named one. The raw string comparison would have thrown a NullPointerException on the null name.

There are edge cases callers should know about. `sortByPosition` sorts in place and does nothing special for null elements or a null array; `Arrays.sort` will throw on those, as it would anywhere else. The category adapter places an "all" entry at position 0 ahead of the records. If a caller sorted that combined array, real categories at position 0 or below could interleave with the "all" entry. The sensible use is to sort the records before the placeholder is prepended, and that is the caller's decision; I leave the adapter alone. None of the existing constructor calls change, and the "all" entry built through the short constructor keeps working as it does.

I also document the position field and update the class header comment, so the next reader sees that position is both persisted and the basis of display order.

A test should pin down the ordering precisely. Different positions order ascending. Equal positions fall back to a case-insensitive name comparison. Equal names fall back to the id. A null name sorts after a present one, and two null names tie. It should also check that `setPosition` followed by `getContentValues` puts the new value under `FIELD_POSITION`, and that sorting an already ordered array leaves it unchanged.

@@ -1,17 +1,44 @@
 /*
  * Models a category row that getContentValues turns into columns. The two UI flags, isSelected and
  * isChecked, live only in memory and are never written out. The image path is stored relative and
- * becomes a full address only when it is read.
+ * becomes a full address only when it is read. The position is both saved and used as the display
+ * order: BY_POSITION and sortByPosition put categories lowest position first, breaking ties by name
+ * and then by id so the order never depends on how the array was filled.
  */
 package com.sellafen.catcher.model;
 
 import android.content.ContentValues;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.sellafen.catcher.api.BaseInfoConnect;
 
 import static com.sellafen.catcher.sql.TableColumnDB.*;
 
 public class Category extends Entry {
+    /**
+     * Orders categories by position, lowest first. Categories that share a position fall back
+     * to their name, ignoring case, with missing names last, and then to the category id, so
+     * the order is the same every time.
+     */
+    public static final Comparator<Category> BY_POSITION = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            if (lhs.position != rhs.position) {
+                return lhs.position < rhs.position ? -1 : 1;
+            }
+            int byName = compareNames(lhs.name, rhs.name);
+            if (byName != 0) {
+                return byName;
+            }
+            if (lhs.categoryId != rhs.categoryId) {
+                return lhs.categoryId < rhs.categoryId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private long categoryId;
 
     private String name;
@@ -22,6 +49,10 @@
 
     private String imageUrl;
 
+    /**
+     * Display order, lower comes first. Written by getContentValues, so a changed position is
+     * saved the next time the category is stored.
+     */
     private int position;
 
     private boolean isSelected;
@@ -104,10 +135,35 @@
         return updateAt;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public String getImageUrl() {
         // Prefixes the stored path with the string from BaseInfoConnect.getDomenImages() on each
         // call. The raw path, without that prefix, is what getContentValues saves.
         return BaseInfoConnect.getDomenImages() + imageUrl;
     }
 
+    /**
+     * Sorts the given categories in place into display order, as defined by BY_POSITION.
+     */
+    public static void sortByPosition(Category[] categories) {
+        Arrays.sort(categories, BY_POSITION);
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
 }
